The button settings pane does not keep its observers and its section in step. Picking a new function, VOX level or PTT mode in a combo box changes the section but tells no one, so anything that watches the pane for edits misses them. Loading a configuration can raise a change just because the duration text differs from the previously loaded one. Stored button indices beyond the list are silently ignored and leave a stale selection. A cleared combo can be stored as "-1". Every real user edit, and only those edits or load-time corrections, should notify observers. Out-of-range stored values should be corrected consistently.

Today the pane has two change paths that behave differently. The duration field's text listener writes the new text into the section, then calls setChanged and notifyObservers. The combo boxes go through onChangeAction, which writes the selected index with cs.setValue and stops there. The class comment even says this outright: only the duration listener notifies, and combo box changes update the section silently. An observer that marks the configuration as modified, or that refreshes something derived from it, therefore sees a duration edit but not a change to btn1_short or ptt_btn_settings. A user who changes only a button function gets no signal at all.

The opposite problem shows up while loading. setConfiguration assigns cs first and then drives every control programmatically. The comment above the text listener admits that setText fires the listener, and because cs is already set, the listener writes the value straight back and notifies observers whenever the new text differs from the old one. Switching from one configuration with a duration of 1000 to another with 1500 therefore raises a change notification, even though nothing was edited. The combo selects during loading fire onAction in the same way, and each one writes its index back to the section. That is harmless only because those writes are silent.

I want one rule: user edits are written and announced, loading is neither written control by control nor announced, and a load that actually had to alter the section announces itself exactly once at the end. The natural way to get that is a flag that is true while setConfiguration copies values into the controls. Both handlers already return early when cs is null, so adding the flag to the same guard fits the existing shape. I set it inside a try with a finally, so that an exception from a getter cannot leave the pane deaf to later edits.

Range handling during loading is uneven today as well. Vox is checked only against the upper bound 16, and ptt only against 3. The four button combos are not checked at all. A stored btn1_short of "12" calls select(12) on an eleven-entry list. The selection model ignores an index outside the list, so the combo keeps whatever was selected for the previously loaded configuration, or nothing, and the section keeps "12". A negative stored value is not caught anywhere either. A helper that reads the index, compares it against both ends of the combo's own item list and writes back a replacement covers all six combos the same way. Using cb.getItems().size() rather than repeating 16 and 3 ties the bound to the lists built in initialize.

The existing replacement values must survive, so the helper takes two of them. def is used for a missing, unreadable or negative value, and overflow for a value past the end. The buttons and vox use 0 for both. For vox, that reproduces today's reset of a stored 17 to 0 with write-back. PTT uses 3 for both, which reproduces today's fallback of 3 and the clamp of a stored 5 to "3". Vox keeps its fallback of 0 when the key is missing, as before. A missing key is probably returned as def by getValueInt without being stored, and I leave it unstored, as the current code does. The helper returns whether it corrected anything, so setConfiguration can collect a single changed flag.

The duration needs its own care. I no longer want the listener to run during loading. Yet the current code does write back whatever text ends up in the field, and the ValueLimitTextFormatter with its 6000 limit may refuse or alter what setText offers. After setText I therefore read the field back and compare it with the stored value using Objects.equals, because getValue may return null. If they differ, I store the shown text and count that as a correction. This is narrower than today: a load now notifies only when the section really changes, not merely because the field's text moved from the previous configuration's value.

A freshly created section also counts as a change. newButtonsSettingsConfigurationSection is followed by saveConfigurationSection, so the configuration has changed. Announcing that once after the controls are filled is more honest than relying on the duration listener happening to fire.

onChangeAction becomes a lookup followed by one shared tail. The identity chain picks the key and the combo. An unknown source still returns without touching anything, as the existing comment promises. The tail reads the selection, stores it, and notifies. Two small refinements belong in that tail. getSelectedIndex now returns null when the selection model reports -1, and the handler stores nothing in that case. Today such an event writes the string "-1", which no list in this pane can select back and which setConfiguration would now have to correct on the next load. The handler also skips the write and the notification when the index equals what is already stored, so re-picking the same entry does not mark the configuration modified. The text listener gets the same equality check, for the same reason.

I considered the simpler route of adding setChanged and notifyObservers to each branch of the existing chain and leaving loading alone. That would make the programmatic selects during setConfiguration notify six times per load, which is worse than the current single spurious duration notification. Another option is to detach and reattach listeners around loading. The combo actions are wired from FXML, though, so there is nothing clean to detach. A flag is the least invasive choice.

Take an example. The stored section has btn1_short "12", mic_vox_threshold "17" and ptt_btn_settings "2". Today btn1_short keeps its stale selection and the section keeps "12", vox is reset to "0" silently, and ptt shows index 2. Observers hear from the duration listener only if the text changed. Under the new lines, btn1_short is written back as "0" and selected, vox is written as "0", ptt shows index 2 unchanged, and observers receive exactly one notification after loading.

A second example is a user choosing the buttons_func_zone_sw entry on btn2_long while the section holds "0". Today "8" is stored and nobody is told. Now "8" is stored and observers are notified once. Choosing it again produces no further write or notification.

Several comments become false and must be mended. The class header loses its claim that only the duration listener notifies. The note above the text listener about write-back during loading goes. The javadoc of getSelectedIndex about storing "-1" is rewritten. The inline comments around the vox and ptt clamping move next to the helper calls and keep their examples. The comment in initialize saying setConfiguration clamps ptt to 3 stays true. setConfiguration(null) still just clears cs. The controller's class name and public methods are unchanged, so the pane loader that holds it keeps working. java.util.Objects is the only new import.

Tests should pin down a few things. Loading a section whose values are all in range produces no notification and leaves the section untouched. Loading a section with btn1_long "-3" stores "0", and with ptt "5" stores "3", each with exactly one notification. Loading into an empty configuration creates a section and notifies once. A combo action with a new index stores it and notifies once, while a repeat of the same index does neither. A duration typed by the user is written and notified as before.

@@ -1,14 +1,16 @@
 /*
  * Binds the JavaFX controls of the button settings pane to a single "btns_sets" configuration
  * section. initialize fills the choice lists when the FXML is loaded, and setConfiguration must
- * follow to pick or create the section and copy its values into the controls. After that, combo
- * box actions write the selected list index back as a string, while edits to the duration field
- * are written and announced to Observable listeners. Only the duration listener calls
- * notifyObservers; combo box changes update the section silently.
+ * follow to pick or create the section and copy its values into the controls. Stored values that
+ * do not fit their list are corrected and written back while loading, and observers are told once
+ * when loading changed the section. After that, combo box actions write the selected list index
+ * back as a string and edits to the duration field write the text; both are announced to
+ * Observable listeners. Nothing is written or announced while a configuration is being loaded.
  */
 package ntc.radio.a73.gui;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -50,6 +52,13 @@
      * change handlers ignore edits while no section is attached.
      */
     private ConfigurationSection cs = null;
+    
+    /**
+     * True while setConfiguration copies section values into the controls. The change handlers
+     * ignore the events that these programmatic updates fire, so loading neither rewrites values
+     * one by one nor notifies observers for each control.
+     */
+    private boolean loading = false;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -76,11 +85,13 @@
         HelpDisplay.addHelp(btn2_short_press, "help.btn_short_press");
         btn2_long_press.setItems(d_list);
         HelpDisplay.addHelp(btn2_long_press, "help.btn_long_press");
-        // This also fires when setConfiguration calls setText. Because cs is already assigned by
-        // then, loading a configuration writes the duration back and notifies observers if the
-        // text differs.
+        // setConfiguration also fires this through setText; those updates are ignored while
+        // loading, and setConfiguration compares the shown text with the stored value itself.
         long_press_duration.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            if (cs == null) {
+            if (cs == null || loading) {
+                return;
+            }
+            if (Objects.equals(newValue, cs.getValue("long_press_duration"))) {
                 return;
             }
             cs.setValue("long_press_duration", newValue);
@@ -127,11 +138,39 @@
     }
     
     /**
-     * With no selection the model reports -1, which is then stored as the string "-1".
+     * Returns the selected position as a string, or null when nothing is selected, so that a
+     * cleared selection is never stored as "-1".
      */
     private String getSelectedIndex(ComboBox<String> cb) {
         int idx = cb.getSelectionModel().getSelectedIndex();
+        if (idx < 0) {
+            return null;
+        }
         return Integer.toString(idx);
+    }
+    
+    /**
+     * Selects the stored index of key in cb. A missing or unreadable value falls back to def.
+     * A negative value is replaced by def and a value past the end of the list by overflow; in
+     * both cases the replacement is written back.
+     *
+     * @return true if the stored value had to be corrected
+     */
+    private boolean loadIndex(ComboBox<String> cb, String key, int def, int overflow) {
+        int idx = cs.getValueInt(key, def);
+        boolean corrected = false;
+        if (idx < 0) {
+            idx = def;
+            corrected = true;
+        } else if (idx >= cb.getItems().size()) {
+            idx = overflow;
+            corrected = true;
+        }
+        if (corrected) {
+            cs.setValue(key, Integer.toString(idx));
+        }
+        cb.getSelectionModel().select(idx);
+        return corrected;
     }
     
     public void setConfiguration(Configuration c) {
@@ -142,59 +181,86 @@
         // Only the first element of the returned set is used; if several sections exist, which one
         // comes first follows the set's iteration order.
         Set<ConfigurationSection> sections = c.getConfigurationSections("btns_sets");
+        boolean changed = false;
         if (sections.isEmpty()) {
             // A missing section is created and saved at once, so the configuration holds one from
             // here on.
             cs = ConfigurationUtils.newButtonsSettingsConfigurationSection(c);
             c.saveConfigurationSection(cs);
+            changed = true;
         } else {
             cs = (ConfigurationSection) (sections.toArray())[0];
         }
-        btn1_short_press.getSelectionModel().select(cs.getValueInt("btn1_short", 0));
-        btn1_long_press.getSelectionModel().select(cs.getValueInt("btn1_long", 0));
-        btn2_short_press.getSelectionModel().select(cs.getValueInt("btn2_short", 0));
-        btn2_long_press.getSelectionModel().select(cs.getValueInt("btn2_long", 0));
-        long_press_duration.setText(cs.getValue("long_press_duration"));
-        // Out-of-range stored values are reset and written back.
-        int i_vox_mode = cs.getValueInt("mic_vox_threshold", 0);
-        // Only the upper bound is checked: a stored 17 becomes 0 and is written back, matching the
-        // 0 to 16 range of the vox list.
-        if (i_vox_mode > 16) {
-            i_vox_mode = 0;
-            cs.setValue("mic_vox_threshold", Integer.toString(i_vox_mode));
-        }
-        vox_mode.getSelectionModel().select(i_vox_mode);
-        // Unlike vox, both the fallback and the clamp value are 3, so a stored 5 is written back
-        // as "3".
-        int i_ptt_button_mode = cs.getValueInt("ptt_btn_settings", 3);
-        if (i_ptt_button_mode > 3) {
-            i_ptt_button_mode = 3;
-            cs.setValue("ptt_btn_settings", Integer.toString(i_ptt_button_mode));
-        }
-        ptt_button_mode.getSelectionModel().select(i_ptt_button_mode);
+        loading = true;
+        try {
+            // Out-of-range stored values are reset and written back, at both ends of each list.
+            changed |= loadIndex(btn1_short_press, "btn1_short", 0, 0);
+            changed |= loadIndex(btn1_long_press, "btn1_long", 0, 0);
+            changed |= loadIndex(btn2_short_press, "btn2_short", 0, 0);
+            changed |= loadIndex(btn2_long_press, "btn2_long", 0, 0);
+            String stored = cs.getValue("long_press_duration");
+            long_press_duration.setText(stored);
+            // The text formatter may refuse or alter the stored text, so the section is made to
+            // match what the field shows.
+            String shown = long_press_duration.getText();
+            if (!Objects.equals(shown, stored)) {
+                cs.setValue("long_press_duration", shown);
+                changed = true;
+            }
+            // The vox list holds off and 1 to 16, so a stored 17 becomes 0 and is written back.
+            changed |= loadIndex(vox_mode, "mic_vox_threshold", 0, 0);
+            // Unlike vox, both the fallback and the clamp value are 3, so a stored 5 is written
+            // back as "3".
+            changed |= loadIndex(ptt_button_mode, "ptt_btn_settings", 3, 3);
+        } finally {
+            loading = false;
+        }
+        // Observers hear about loading only when it changed the section, and then only once.
+        if (changed) {
+            setChanged();
+            notifyObservers();
+        }
     }
     
     @FXML
     public void onChangeAction(ActionEvent event) {
         Object src = event.getSource();
-        if (cs == null) {
+        if (cs == null || loading) {
             return;
         }
         
         // Sources are matched by identity to choose the key, and an event from any other control
         // changes nothing.
+        String key;
+        ComboBox<String> cb;
         if (src == btn1_short_press) {
-            cs.setValue("btn1_short", getSelectedIndex(btn1_short_press));
+            key = "btn1_short";
+            cb = btn1_short_press;
         } else if (src == btn1_long_press) {
-            cs.setValue("btn1_long", getSelectedIndex(btn1_long_press));
+            key = "btn1_long";
+            cb = btn1_long_press;
         } else if (src == btn2_short_press) {
-            cs.setValue("btn2_short", getSelectedIndex(btn2_short_press));
+            key = "btn2_short";
+            cb = btn2_short_press;
         } else if (src == btn2_long_press) {
-            cs.setValue("btn2_long", getSelectedIndex(btn2_long_press));
+            key = "btn2_long";
+            cb = btn2_long_press;
         } else if (src == vox_mode) {
-            cs.setValue("mic_vox_threshold", getSelectedIndex(vox_mode));
+            key = "mic_vox_threshold";
+            cb = vox_mode;
         } else if (src == ptt_button_mode) {
-            cs.setValue("ptt_btn_settings", getSelectedIndex(ptt_button_mode));
-        }
+            key = "ptt_btn_settings";
+            cb = ptt_button_mode;
+        } else {
+            return;
+        }
+        // A cleared selection is not stored, and picking the stored entry again is no change.
+        String idx = getSelectedIndex(cb);
+        if (idx == null || idx.equals(cs.getValue(key))) {
+            return;
+        }
+        cs.setValue(key, idx);
+        setChanged();
+        notifyObservers();
     }
 }
